The splash screen always holds the user for a full second before opening the guide or the login screen, and there is no way to get past it sooner. Tapping the screen does nothing and the back key is ignored. Tapping the splash should move straight on to the same screen the timer would have chosen. The screen must still be chosen only once: the first-launch check stores the new version code, so running it twice would send a user who has just upgraded to the login screen instead of the guide.

Right now `onCreate` posts an anonymous runnable to `handler` with a fixed delay of 1000 ms. When it fires, it calls `isFirstLuncher()` and sends message 0 or 1. The handler callback then starts `GuideActivity` or `LoginActivity` and finishes the splash. Nothing else can start that navigation. `onBackPressed` is empty on purpose, so the user has no input at all during that second. A separate thread also sleeps for 1000 ms and does nothing else. It does not take part in navigation, and I leave it alone.

The feature is tap-to-skip. Tapping anywhere on the splash should do what the timer does, only at once. The important detail is that `isFirstLuncher()` has a side effect. When `currentVersionCode` is greater than the stored `VERSION_KEY`, it writes the current code to preferences and returns true. A second call therefore returns false. Take version code 3 over a stored 2. The first call saves 3 and returns true (guide). Any later call compares 3 with 3 and returns false (login). So if a tap and the timer each ran the check, the user could get two activities started: the guide first, then the login screen on top. The feature has to make the decision happen exactly once.

For that reason I move the decision into one private method, `navigateNext()`, guarded by a `hasNavigated` flag. The first caller sets the flag, runs `isFirstLuncher()` and sends the message. Every later caller returns straight away. The method also returns if `isFinishing()` is already true, because there is no point choosing a screen for an activity that is going away. Both the timer and the tap call this method.

The timer runnable becomes a field, `navigateRunnable`, instead of an anonymous object passed straight to `postDelayed`. The tap handler and the teardown code need a reference to it so they can call `handler.removeCallbacks(navigateRunnable)`. I could drop the removal from the click path and rely on the flag alone. But cancelling the pending runnable is cleaner: after a tap nothing stays queued that points at an activity about to finish. The flag is still the real guarantee, and the cancel only tidies up.

I also name the delay: `SPLASH_DELAY_MILLIS` holds the same 1000 ms as before. With the number named, the comment about the delay can refer to it and say that a tap cuts it short. The old comment only spoke of "the one-second delay" and would be incomplete once a tap can end it early, so I rewrite it.

Where to attach the click listener? The layout has two text views, `tv_welcome_ad` and `tv_welcome_app_version`. Attaching to either would make only that small area tappable. The user expects the whole screen to react, so I put the listener on the standard `android.R.id.content` frame. It always exists once `setContentView` has run, and it receives clicks that the children do not consume. This needs no knowledge of the root element in `welcome_layout` and no new id. The listener needs `android.view.View`, so I add that import next to the other `android.*` imports.

There is a second case where the current code can navigate twice, and the same machinery covers it. If the activity is destroyed and recreated during the first second, for example on rotation, the old instance's runnable is still queued on its `handler`. The new instance posts its own. Under the present code both fire. On a launch after an install or upgrade, the old one runs `isFirstLuncher()` first and opens the guide, then the new one sees equal versions and opens login as well. An `onDestroy` override that removes `navigateRunnable` from the handler before calling `super.onDestroy()` stops a dead instance from navigating. I do not remove messages 0 and 1 there. Once a message has been sent the decision is made, and dropping it could leave the user with no next screen.

Concrete examples with the new lines. On a fresh install with version code 5, the user waits: after 1000 ms the runnable calls `navigateNext()`, `hasNavigated` is false, and `isFirstLuncher()` saves 5 and returns true, so message 0 opens the guide. If the same user taps after 300 ms, the click cancels the runnable and calls `navigateNext()`, and the guide opens at once. If they tap twice quickly, the second tap finds `hasNavigated` true and does nothing, so preferences are written once and only the guide is started. On a normal launch with stored 5 and current 5, a tap opens login at once, just as the timer would have after one second.

Some behaviour stays as it is. The handler callback, the messages it understands, the use of `SelrelioApplication.currentActivity` as the intent context, and the `finish()` after `startActivity` are all untouched. `isFirstLuncher()` keeps its logic and its comment. The back key is still ignored. The only thing the user notices is that a tap ends the splash early. The program's launch test checks only that the launcher intent targets `WelcomeActivity`, and that is unaffected.

One edge case is a tap that arrives after the timer has already sent its message but before the handler has run it. `hasNavigated` is already true, so the tap is ignored and only one message is ever sent. Another is a tap during `onCreate` itself. That cannot happen, because the listener is set late in `onCreate`, after the version info is read, so `currentVersionCode` is always set before any decision is made. If `getVersionInfo()` failed, the code stays 0 and the result is login, as before.

A test should pin down three things. First, a click on the content view of a freshly created activity starts the same component the timer would and finishes the splash, without waiting for the delay. Second, a click followed by advancing the main looper past `SPLASH_DELAY_MILLIS` starts exactly one activity and leaves `VERSION_KEY` written once. Third, destroying the activity before the delay passes leaves nothing started. With a seeded preference of 2 and an installed code of 3, the first test should see `GuideActivity`. With equal values it should see `LoginActivity`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.smarthome.v201501.R;
@@ -35,6 +36,21 @@
 	/** TextView 广告 */
 	private TextView tvAd;
 	private TextView tvAppVersion;
+	/** 启动页停留时间(毫秒) */
+	private static final long SPLASH_DELAY_MILLIS = 1000;
+	/** 是否已经决定跳转的页面, 保证只跳转一次 */
+	private boolean hasNavigated = false;
+	/**
+	 * Delayed navigation posted from onCreate; cancelled when the user taps the splash or the
+	 * activity is destroyed.
+	 */
+	private final Runnable navigateRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			navigateNext();
+		}
+	};
 	/**
 	 * Message 0 opens GuideActivity and 1 opens LoginActivity; finishing afterwards keeps the
 	 * splash out of the back stack.
@@ -74,19 +90,18 @@
 		tvAppVersion = (TextView) findViewById(R.id.tv_welcome_app_version);
 		tvAppVersion.setText(currentVersionName);
 
-		// The one-second delay keeps the splash visible before the version check chooses the next
-		// screen.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (isFirstLuncher()) {
-					handler.sendEmptyMessage(0);
-				} else {
-					handler.sendEmptyMessage(1);
-				}
-			}
-		}, 1000);
+		// The splash stays visible for SPLASH_DELAY_MILLIS before the version check chooses the
+		// next screen; tapping anywhere on it skips the rest of the delay.
+		handler.postDelayed(navigateRunnable, SPLASH_DELAY_MILLIS);
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						handler.removeCallbacks(navigateRunnable);
+						navigateNext();
+					}
+				});
 		
 		new Thread(){
 			@Override
@@ -100,6 +115,22 @@
 			}
 		}.start();
 		
+	}
+
+	/**
+	 * Chooses the next screen and sends message 0 or 1. It runs only once, because
+	 * isFirstLuncher stores the current version code and a second call would return false.
+	 */
+	private void navigateNext() {
+		if (hasNavigated || isFinishing()) {
+			return;
+		}
+		hasNavigated = true;
+		if (isFirstLuncher()) {
+			handler.sendEmptyMessage(0);
+		} else {
+			handler.sendEmptyMessage(1);
+		}
 	}
 
 	/** 1.获取系统语言 */
@@ -158,6 +189,16 @@
 	}
 
 	/**
+	 * Drops the pending delayed navigation so a destroyed splash (for example after rotation)
+	 * does not open a second screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(navigateRunnable);
+		super.onDestroy();
+	}
+
+	/**
 	 * The empty body ignores the back key while the splash is showing.
 	 */
 	@Override
